Making a footer row for the freeze list takes three separate steps today: create an item, set its type, set its text. An item whose type step is forgotten silently counts as a content row, and callers pass a bare 1 for the type. Let callers get a finished footer row from its text in one step, and let them ask an item directly whether it is a footer without comparing type numbers. Existing ways of creating, typing and reading items must keep working exactly as they do, and the comments should describe both ways of getting a footer.

An item is a content row or a footer row purely by the value of type. CONTENT is 0 and FOOT is 1, and since an int field starts at 0, a fresh FreezeItem is a content row until somebody says otherwise. The comment above the constants states this openly: any item counts as CONTENT until setType(FOOT) is called. That default suits rows carrying a freeze, but it makes the footer the kind that is easy to get wrong.

The need shows in how footers come into being. FreezeAmountActivity and FreezeListErrorListener each create an item, call setType(1) and then setDesc with the info text. Both repeat the same three steps, and both write the number where the constant FOOT exists. Nothing ties the footer text to the footer type, so leaving out the type call compiles and yields an item that carries text but is treated as content. FreezeItemAdapter returns getType() as its view type, so such a row would probably be given the wrong layout.

I want the class that defines the row kinds to also know how to build the special one. A static method createFoot(String desc) makes the item, sets FOOT, sets the text and returns it. A constructor taking the text is the obvious alternative, but new FreezeItem(info) would not say that the result is a footer, and declaring it would remove the implicit no-argument constructor unless I also wrote that one out. Both callers I know of use the no-argument form, and whatever fills the content rows probably does too. A named static method leaves construction alone and reads clearly at the call site.

The other half is asking the question. The plain getType() leaves the comparison to each caller, which invites more bare numbers. I add hasFootType(), which returns type == FOOT. The name isFoot() would be shorter, but a mapper that follows bean naming could take it for a boolean property called foot and start writing it out. I do not know whether any such mapper touches this class, so I prefer a name that avoids the question altogether.

Take the text "no more records". Under the present lines, new FreezeItem() followed only by setDesc("no more records") gives getType() of 0 and getDesc() of "no more records", a content row with a footer's text. With setType(1) in between, getType() is 1. Under the new lines, createFoot("no more records") gives getType() of 1 and the same getDesc() straight away, and hasFootType() is true. The item with the forgotten type still gives 0, and hasFootType() answers false for it, which is accurate.

There are a few edges. Passing null to createFoot stores null, and getDesc() hands it back because it simply returns desc; I keep that rather than invent an empty text, so a footer built in one step matches one built with the setters. A type outside the two constants, such as 2, is accepted by setType as before, and hasFootType() is false for it. Each call to createFoot returns a new item, so changing one footer's text cannot affect another. The method never touches the freeze fields, so they remain unset on a footer.

Two comments have to move with the code. The sentence about counting as CONTENT until setType(FOOT) is called becomes false once createFoot can produce a footer, so it must name both routes. The header comment should also say that a footer row leaves the freeze data unset. The existing callers can stay as they are, because setType and setDesc keep their behaviour; switching them to the shorter form is a separate step.

A test should pin that createFoot("x") yields FOOT, the text "x" and a true hasFootType(), that a new FreezeItem() is still CONTENT with a false hasFootType(), and that setType(1) on a plain item turns that answer to true. It should also check that createFoot(null) returns a footer whose getDesc() is null, and that calling setType(CONTENT) on a created footer makes it a content row again, since the answer always follows the current type.

@@ -2,14 +2,17 @@
  * One line of a freeze list. type tells a content row from a footer row, and desc carries the
  * footer text. The other fields hold the amount, description, freeze and unfreeze times and record
  * id of one freeze.
+ *
+ * A footer row uses only type and desc and leaves the freeze data unset. createFoot makes such a
+ * row from its text.
  */
 package com.galrarel.qianbao.im.model.assets;
 
 public class FreezeItem {
 
     /**
-     * Row kinds for type. An unset type is 0, so any item counts as CONTENT until setType(FOOT) is
-     * called.
+     * Row kinds for type. An unset type is 0, so an item made with the constructor counts as
+     * CONTENT until setType(FOOT) is called. An item made with createFoot is FOOT from the start.
      */
     public static final int CONTENT = 0;
     public static final int FOOT = 1;
@@ -45,12 +48,40 @@
      */
     private String personFrozenDetailId;
 
+    /**
+     * Makes a complete footer row: type is FOOT and desc is the given text. The freeze fields stay
+     * unset. desc is stored as given, so a null text comes back as null from getDesc.
+     * 
+     * @name:createFoot
+     * @param:String desc
+     * @return:FreezeItem
+     */
+    public static FreezeItem createFoot(String desc) {
+        FreezeItem item = new FreezeItem();
+        item.setType(FOOT);
+        item.setDesc(desc);
+        return item;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is a footer row at the moment. It follows type, so a later setType changes
+     * the answer. Any type other than FOOT gives false.
+     * 
+     * The name avoids the "is" prefix so that bean-style mappers do not see an extra property.
+     * 
+     * @name:hasFootType
+     * @return:boolean
+     */
+    public boolean hasFootType() {
+        return type == FOOT;
     }
 
     public String getDesc() {
